The song picker gives no way to hear a track before choosing it. A single tap immediately closes the list, copies the file and makes it the selected soundtrack. With several similar titles, or with files whose tags are wrong, the only way to check a song is to pick it, leave the picker and come back to try again. The adapter already holds a player, a seek bar, a time label and a progress updater, but none of them is ever wired up.

Long-pressing a row should open a small preview that plays the song. The preview should show the elapsed time, allow seeking, pause and resume, and offer a way to choose the song exactly as a tap does. Closing the preview must always stop playback.

Today a row only reacts to a tap. The tap listener set in getView dismisses the list dialog and runs CopyAudioTask. That task copies the file to audio.mp3 under AppPaths.appDir and writes the selection keys to preferences. Choosing is therefore the only thing a user can do with a row. A wrong guess costs a full copy, a progress dialog and a second trip through the picker.

The class already holds the parts of a player. It has the mediaPlayer, seekBar and timeText fields, a Handler bound to the UI looper, and a progress Runnable built in the constructor. That Runnable formats the position as mm:ss, moves the seek bar and reposts itself every 100 ms. However, it is thrown away as soon as it is created, and nothing ever assigns the three fields it reads. If it were posted as it stands, it would throw on the null mediaPlayer. The need is real, and the shape of the fix is already sketched in the file.

I want a preview opened by long press rather than by some other trigger. A single tap already means "choose this", and that behaviour must stay exactly as it is, because the list dialog opened by the editing activity relies on it. The row layout probably holds only the thumbnail, title and album views, since getView looks up nothing else. A per-row play button would therefore need a new layout, and I would rather keep the change inside the adapter. A long press needs no new views in the row.

For the preview itself I build a small Dialog in code. It has no title bar and holds a vertical LinearLayout containing a title TextView, the SeekBar, the time TextView, and a horizontal row with a Pause/Play Button and a "Use this song" Button. I then run applyFont over the root. Button extends TextView and is not a ViewGroup, so both buttons and both labels get Raleway Regular like the list rows. The labels are plain literals, matching the existing "Cannot copy the song" toast. This keeps the preview consistent with the rest of the adapter without new resources.

The constructor keeps its Runnable but stores it in a new progressUpdater field. That lets the same instance be posted and later removed with handler.removeCallbacks. The formatting stays as it is: 75000 ms still shows "01:15", hours still do not appear, and it still reposts every 100 ms. I add one early return when mediaPlayer is null. Everything runs on the UI thread, and stopPreview removes the callback before it clears the player, so a stray run cannot normally happen. The check costs nothing, though, and keeps a late tick from crashing. The comment that says the updater is never posted becomes false and has to change with the code.

showPreview(position) first calls stopPreview, so only one player ever exists. It then creates a MediaPlayer, sets the item's path as the data source and calls prepare. AudioItem.path is a String, since CopyAudioTask already stores it into a String, so setDataSource(String) fits. If any of this throws, for instance for a path that no longer exists, I print the stack trace, release through stopPreview and show "Cannot play the song". The preview then never opens. That mirrors how CopyAudioTask reports its own failure.

The seek bar's max is the player's duration, so progress and getCurrentPosition share a unit. For a 200000 ms track, the updater at 75000 ms shows "01:15" with the bar at 75000 of 200000. A user drag fires onProgressChanged with fromUser true and calls seekTo(progress). The updater's own setProgress calls pass fromUser false, so they do not feed back into seeking.

The play button toggles on isPlaying. Pausing changes its text to "Play" and resuming changes it back to "Pause". When the track ends, the completion listener seeks to 0 and sets the text to "Play". Because the updater keeps running, the label drops to "00:00" and the bar returns to the start. Pressing play then replays from the beginning.

"Use this song" dismisses the preview, dismisses the list dialog and starts CopyAudioTask with the same list and position. A tap on that row would have done exactly this. CopyAudioTask writes through the preferences field, which getView sets when it inflates a row. A long press can only happen on an inflated row, so the field is set by then, just as for a tap. I update the file header and the task's comment to mention the long-press preview and its choose button.

Cleanup hangs on the preview dialog's dismiss listener, which calls stopPreview. That covers the back key, a touch outside and the choose button alike. stopPreview removes the updater from the handler, releases the player and sets mediaPlayer to null. It is safe to call when nothing is playing, which is why showPreview can call it at the start. Releasing a playing player is allowed, so no stop call is needed first.

One trade-off is that prepare() is synchronous on the UI thread. For local files from the media store this is quick, and it makes the error path simple. prepareAsync would need a second state for "still loading" in the dialog and the buttons. The list dialog stays open under the preview, and the preview is modal, so the user cannot start a second preview or tap another row while one plays.

The preview dialog is also the reason seekBar and timeText are reassigned on every showPreview. The updater always touches the views of the preview currently on screen, never those of one already closed. The fields stay public with their existing names, and handler and preferences are unchanged. The public constructor still takes the activity, list and dialog, so the editing activity's call compiles and behaves as before.

Tests should cover several cases. A long press opens a preview that plays and advances the label. Dragging the bar moves playback. Pause and resume flip the button text. Reaching the end resets the label to "00:00" with the button on "Play". Dismissing the preview in any way leaves mediaPlayer null and no updater posted. "Use this song" ends with the same four preference keys and the same audio.mp3 copy as a tap. An unreadable path shows the toast and opens nothing. A plain tap must still choose immediately without ever creating a player.

@@ -6,6 +6,8 @@
  * dialog and copies the chosen file to audio.mp3 under AppPaths.appDir off the UI thread. It then
  * writes the selection to preferences and posts ShowTitleRunnable back to the UI thread. Because
  * the task reads preferences, it relies on getView having run first, which a row tap guarantees.
+ * A long press instead opens a preview dialog that plays the item with a seek bar and elapsed
+ * time; closing it stops playback, and its "Use this song" button chooses the item like a tap.
  */
 package ui.gallery;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,8 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,11 +64,14 @@
      * is tapped, and the inflater comes from the activity.
      */
     public AudioListAdapter(Activity activity, ArrayList<AudioItem> audioList, Dialog dialog) {
-        // Progress updater that is created but never posted
-        new Runnable() {
+        // Progress updater for the preview player; showPreview posts it and stopPreview removes it.
+        this.progressUpdater = new Runnable() {
             public void run() {
-                // Reads mediaPlayer, timeText, seekBar and handler, none of which this constructor
-                // sets.
+                // Reads mediaPlayer, timeText, seekBar and handler; showPreview sets the first three
+                // before posting, and stopPreview clears mediaPlayer after removing this callback.
+                if (AudioListAdapter.this.mediaPlayer == null) {
+                    return;
+                }
                 int currentPosition = AudioListAdapter.this.mediaPlayer.getCurrentPosition();
                 long positionMillis = (long) currentPosition;
                 int hours = (int) TimeUnit.MILLISECONDS.toHours(positionMillis) % 24;
@@ -128,13 +137,19 @@
 
         audioViewHolder.albumText.setText(this.audioList.get(i).album);
 
-        // A new listener is set on every bind, so a recycled view always captures the current
+        // New listeners are set on every bind, so a recycled view always captures the current
         // position i rather than the row it was first made for.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
                 // The string argument is not read by doInBackground.
                 new CopyAudioTask(audioList, i).execute(new String[]{""});
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showPreview(i);
+                return true;
             }
         });
         return view;
@@ -155,6 +170,121 @@
         }
     }
 
+    /**
+     * Plays the item at position in a small dialog with a seek bar and elapsed time, so a song can
+     * be heard before it is chosen. Closing the dialog stops playback; "Use this song" chooses the
+     * item exactly as a row tap does.
+     */
+    public void showPreview(final int position) {
+        stopPreview();
+        final AudioItem item = this.audioList.get(position);
+        try {
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setDataSource(item.path);
+            this.mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(this.activity, "Cannot play the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog previewDialog = new Dialog(this.activity);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(this.activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this.activity);
+        titleView.setText(item.title);
+        root.addView(titleView);
+
+        this.seekBar = new SeekBar(this.activity);
+        this.seekBar.setMax(this.mediaPlayer.getDuration());
+        root.addView(this.seekBar);
+
+        this.timeText = new TextView(this.activity);
+        this.timeText.setText("00:00");
+        root.addView(this.timeText);
+
+        LinearLayout buttons = new LinearLayout(this.activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        final Button playButton = new Button(this.activity);
+        playButton.setText("Pause");
+        Button useButton = new Button(this.activity);
+        useButton.setText("Use this song");
+        buttons.addView(playButton);
+        buttons.addView(useButton);
+        root.addView(buttons);
+        applyFont(root);
+
+        // Only drags by the user seek; the updater's own setProgress calls pass fromUser false.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && AudioListAdapter.this.mediaPlayer != null) {
+                    AudioListAdapter.this.mediaPlayer.seekTo(progress);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MediaPlayer player = AudioListAdapter.this.mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                if (player.isPlaying()) {
+                    player.pause();
+                    playButton.setText("Play");
+                } else {
+                    player.start();
+                    playButton.setText("Pause");
+                }
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                player.seekTo(0);
+                playButton.setText("Play");
+            }
+        });
+        useButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                previewDialog.dismiss();
+                dialog.dismiss();
+                new CopyAudioTask(audioList, position).execute(new String[]{""});
+            }
+        });
+        // Every way of closing the preview, including back and outside touches, ends playback.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.show();
+        this.mediaPlayer.start();
+        this.handler.post(this.progressUpdater);
+    }
+
+    /**
+     * Removes the progress updater and releases the preview player, if any; safe to call when
+     * nothing is playing.
+     */
+    public void stopPreview() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
     public PrefsHelper preferences;
     public SeekBar seekBar;
     /**
@@ -162,10 +292,14 @@
      */
     public Handler handler = new Handler();
     public TextView timeText;
+    /**
+     * Built once in the constructor; posted by showPreview and removed by stopPreview.
+     */
+    public Runnable progressUpdater;
 
     /**
      * Copies one chosen item to the app's working audio file and records it as the selected audio;
-     * it is created and executed on the UI thread from a row tap.
+     * it is created and executed on the UI thread from a row tap or the preview's choose button.
      */
     public class CopyAudioTask extends AsyncTask<String, Void, Object> {
         public ArrayList<AudioItem> audioList;
